There is no way to turn a call around. When someone wants to ring back a caller, the details of the new call have to be put together field by field, and the swap cannot even be complete: a diamond count is held for the calling side but not for the called side.

We want to get the details of a return call straight from an existing call, with the two sides exchanged and nothing known about either lost, also after passing through a Parcel. The new call needs its own log identifiers, time and room. Existing calls must behave as before.

The model holds two sides of a call, and they are almost mirror images. Each has an id, a name, a profile, a type and a device token. The calling side also has `from_user_diamond_count`, and the called side has no counterpart. That is harmless as long as a call only runs in one direction, but it means the two sides cannot be exchanged without losing a value.

Take a call from user "12" with a diamond count of "500" to user "34". To ring back, "34" becomes the caller and "12" the one being called. With the present fields I can put "34" into `from_user_id` and "12" into `to_user_id`, but the "500" belongs to "12", and the `to_user_` group has nowhere to put it. Leaving it in `from_user_diamond_count` would be worse than dropping it, because it would then describe "34".

So the first need is a `to_user_diamond_count`, a string like its counterpart, with the usual getter and setter. It stays null until something sets it. I leave the constructor signatures alone: the base activity already builds the model through the positional one, and one more string in that long run would either break that call or add a near-identical overload. A setter is enough for whoever knows the called side's count.

The second need is the exchange itself, and I put it on the model as `createReturnCall`. The alternative is to let each screen do the swap, but the model is the one place that knows which fields form a pair. If a pair is added later, the swap sits next to it. Inside the method I use the empty constructor and setters and not the positional constructor. The whole job is crossing over twelve similar string values, and a line such as `returnCall.setFrom_user_id(to_user_id)` shows the crossing by name, whereas a slip in a long argument list would compile and go unnoticed.

Next I have to decide what must not be carried over. The log id, the log key, the time with its `utc_time` flag, and the room id all belong to one particular call. Reusing them would probably point the new call at the old log entry and the old room. I make them parameters and do not leave them null for the caller to fill in. The host live activity uses `getUtc_time()` directly as a condition and parses `getCall_time()` as a long, so a half-filled object would fail there. Taking `utc_time` as a primitive boolean means the flag of a return call is always true or false.

The service and the rate describe the kind of call and not the single occasion, so they are copied. For the rate this is a judgement: it probably depends on who is being paid, and that person may be the same in both directions. Where a different rate applies, the caller can overwrite it with `setCall_rate` on the result, and the method comment says that the rate is carried over.

The Parcel code has to follow, in both directions at once. Reading depends on the order of writing, so a value written but not read would shift every string behind it: the type would receive the diamond count, the device token the type, and so on. I place the new string straight after `to_user_profile` in both methods, which matches where the count sits on the calling side. The comment on the Parcel constructor says thirteen strings follow the `utc_time` byte; that becomes fourteen. A null count goes through `writeString` and comes back as null, so a call that never had one is not disturbed. Parcels are meant for passing objects between components and not for storage, so I expect no old ones to be read back.

With the new lines, the example call gives `from_user_id` "34", `to_user_id` "12" and `to_user_diamond_count` "500". If nobody has set a count for "34", `from_user_diamond_count` is null in the result. The ongoing-call activity reads that value, so a screen that starts a return call should set it when it has it. I do not substitute "0", since that would claim something the model does not know. Turning the result around again puts "12" and its "500" back on the calling side.

One thing remains to be checked outside the model. Call logs live in a realtime database, and if whole model objects are written there, the new getter adds a property to them. An unset count is null and should not be stored, so existing calls should look the same. I name the method `create...` and not `get...` so that it cannot be taken for a property itself.

A test should fill both sides with distinct values, ask for a return call, and check every pair in both directions, the five new values, and the copied service and rate. It should also check that the original object is unchanged. A second test should send a model with `to_user_diamond_count` "500" and one with null through a Parcel and compare the fields after it, especially `to_user_type` and `call_rate`, since a mismatch in order would show up there.

@@ -22,7 +22,7 @@
      */
     private Boolean utc_time;
     private String from_user_id, from_user_name, from_user_profile, from_user_diamond_count, from_user_type, from_user_device_token;
-    private String to_user_id, to_user_name, to_user_profile, to_user_type, to_user_device_token;
+    private String to_user_id, to_user_name, to_user_profile, to_user_diamond_count, to_user_type, to_user_device_token;
     private String channel_room_id, call_rate;
 
     /**
@@ -57,7 +57,7 @@
     }
 
     /**
-     * Must read in write order: four strings, the utc_time byte, then thirteen strings.
+     * Must read in write order: four strings, the utc_time byte, then fourteen strings.
      */
     protected CallDetailsModel(Parcel in) {
         call_log_id = in.readString();
@@ -76,6 +76,7 @@
         to_user_id = in.readString();
         to_user_name = in.readString();
         to_user_profile = in.readString();
+        to_user_diamond_count = in.readString();
         to_user_type = in.readString();
         to_user_device_token = in.readString();
         channel_room_id = in.readString();
@@ -197,6 +198,17 @@
         this.to_user_profile = to_user_profile;
     }
 
+    /**
+     * Null unless it was set: no public constructor takes the called side's diamond count.
+     */
+    public String getTo_user_diamond_count() {
+        return to_user_diamond_count;
+    }
+
+    public void setTo_user_diamond_count(String to_user_diamond_count) {
+        this.to_user_diamond_count = to_user_diamond_count;
+    }
+
     public String getTo_user_type() {
         return to_user_type;
     }
@@ -227,6 +239,38 @@
 
     public void setCall_rate(String call_rate) {
         this.call_rate = call_rate;
+    }
+
+    /**
+     * Builds the details of a call back: the from_ and to_ sides are exchanged, while the service
+     * and the rate are carried over. The arguments belong to the new call alone, so they are never
+     * taken from this one. This object is not changed.
+     *
+     * The new caller's diamond count is null if to_user_diamond_count was never set here.
+     */
+    public CallDetailsModel createReturnCall(String call_log_id, String call_log_key, String call_time, boolean utc_time, String channel_room_id) {
+        CallDetailsModel returnCall = new CallDetailsModel();
+        returnCall.setCall_log_id(call_log_id);
+        returnCall.setCall_log_key(call_log_key);
+        returnCall.setCall_service(call_service);
+        returnCall.setCall_time(call_time);
+        returnCall.setUtc_time(utc_time);
+        // Setters keep each crossed pair visible by name.
+        returnCall.setFrom_user_id(to_user_id);
+        returnCall.setFrom_user_name(to_user_name);
+        returnCall.setFrom_user_profile(to_user_profile);
+        returnCall.setFrom_user_diamond_count(to_user_diamond_count);
+        returnCall.setFrom_user_type(to_user_type);
+        returnCall.setFrom_user_device_token(to_user_device_token);
+        returnCall.setTo_user_id(from_user_id);
+        returnCall.setTo_user_name(from_user_name);
+        returnCall.setTo_user_profile(from_user_profile);
+        returnCall.setTo_user_diamond_count(from_user_diamond_count);
+        returnCall.setTo_user_type(from_user_type);
+        returnCall.setTo_user_device_token(from_user_device_token);
+        returnCall.setChannel_room_id(channel_room_id);
+        returnCall.setCall_rate(call_rate);
+        return returnCall;
     }
 
     @Override
@@ -247,6 +291,7 @@
         parcel.writeString(to_user_id);
         parcel.writeString(to_user_name);
         parcel.writeString(to_user_profile);
+        parcel.writeString(to_user_diamond_count);
         parcel.writeString(to_user_type);
         parcel.writeString(to_user_device_token);
         parcel.writeString(channel_room_id);
